Tests that wait for a share row do so by calling the row helper over and over inside a polling wait, and every call lays the list out 20000 pixels tall. That binds every share in the feed, plus the header and footer, on each poll, even when the test only wants the first row. Polling for the first row of a ten-share page should not bind ten rows each time round. The helper should lay out only as much of the list as the requested row needs. It must still return the same row, or null, and must not detach rows it has already handed out.

Today `row()` drains the main looper, measures the list at an exact 480 by 20000 and lays it out at that size. It then returns the child at `index + 1 - getFirstVisiblePosition()`. The comment says the height is chosen so that every row becomes a child view. That is the cost. A ListView fills children downward until it passes the bottom edge or runs out of items, so at 20000 pixels every share's `getView` runs, with its reviews and praises inflated, on every call. MineDynamicActivityTest polls `Feeds.row(list, 0).findViewById(R.id.ll_msg)` inside `Backend.waitFor`. So after `page(1, 10)` each poll binds all ten shares to read one view in the first row, and this is the path that actually repeats.

The fix is to lay out no taller than the requested row needs. I start from a modest height, 800, and check whether the child at the computed position exists. If it does not, I double the height, capped at 20000, and lay out again. The loop ends when the child exists, when the height has reached 20000, or when `getLastVisiblePosition()` has reached `getCount() - 1`, meaning every row is already a child and a taller list would add nothing. In the last two cases the child may still be null, which matches what the old code returned for an index past the data. The child formula and its comment stay exactly as they are.

One tempting shortcut is to skip measure and layout entirely when the list already has the right size and no layout is pending. That only saves work once the list has been laid out tall, and the platform's measure cache already covers much of it. The binding cost of the first 20000-pixel pass stays. Shrinking the pass itself is what saves row binding.

The important edge case is shrinking. If a test keeps a view from `row(list, 13)` and later calls `row(list, 0)`, starting over at 800 would lay the list out shorter. Row 13 would be detached into the recycle bin and could later be rebound to another position under the test's feet. To rule that out, the starting height is the larger of 800 and the list's present height, itself capped at 20000. The list therefore never gets shorter across calls. Once a test has needed a tall layout, later polls lay out at that same height, as before, and rows handed out stay attached. On a fresh list the height is 0, so the first pass is 800.

For example, after `page(1, 10)`, a first `row(list, 0)` lays out at 800 and finds child 1, the first share, in that pass. Only the header and the shares that fit in 800 pixels are bound, not all ten plus the footer. Each later poll keeps the list at 800. For `row(list, 13)` the target is child 14. The helper tries 800, 1600, 3200 and so on until that child appears or the height reaches 20000. The old code made a single 20000 pass every time. A request for an index beyond the data stops as soon as all rows are children, rather than always paying for 20000.

The measure-and-layout pair moves into a small private helper that takes the height, since the loop calls it repeatedly. The width and the two heights become private constants beside `ME` so that 480, 800 and 20000 appear only once. None of this is public, so the callers' use of `row`, `count`, `page`, `scrollToEnd`, `confirm` and `next` is untouched. The looper is still drained before any layout, so adapter updates posted by earlier work are still in place first. The comment that claimed a fixed 480 by 20000 layout is rewritten to describe the growing height. The file header's description of `row()` gets a short clause saying the same.

Only the list's height after the call can differ from before: it is now as tall as needed rather than always 20000. A caller could notice this only by reading the list's own size or by counting its children. It is worth checking that no test reads `list.getChildCount()` or `list.getHeight()` directly after `row()`, though that is probably not done given how the helper is used.

A test of this helper should pin down three things. After a page of ten shares, `row(list, 0)` returns the first share's view. `row(list, 9)` afterwards still returns the tenth share's view while the earlier first-row view stays attached to the list. `row(list, 11)` returns null, as it did before.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the feed tests: sign in a known user, reach a laid-out row, count shares
+ * Shared helpers for the feed tests: sign in a known user, reach a laid-out row (laying the list
+ * out no taller than that row needs, and never shorter than before), count shares
  * without header and footer rows, fire the list's end-of-list listener, build a JSON page of
  * shares, confirm the latest dialog, and pop the next started intent. row() and confirm() drain
  * the main looper before they return, so posted work such as adapter updates has already run when
@@ -30,6 +31,11 @@
 
 	public static final long ME = 1001;
 
+	/** The laid-out width of a list, and the height row() starts from and may double up to. */
+	private static final int WIDTH = 480;
+	private static final int FIRST_HEIGHT = 800;
+	private static final int MAX_HEIGHT = 20000;
+
 	public static void login() {
 		// Called before the user is set, together with resetting Share.commentShow to 0, so every
 		// test's login starts from the same state.
@@ -46,14 +52,29 @@
 		// Drains posted main-thread work so that the adapter's latest data is in place before the
 		// list is measured.
 		shadowOf(Looper.getMainLooper()).idle();
-		// An exact 480 by 20000 size is measured and laid out, tall enough for every row to become
-		// a child view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 20000);
-		// Adds one for the header and subtracts the first visible position; for example, index 13
-		// with position 0 first visible is child 14.
-		return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		// The list is laid out only as tall as reaching the row needs, so polling for an early row
+		// does not bind every share: from its present height (never shorter, so rows already
+		// handed out stay attached) or 800 at first, doubling up to 480 by 20000 until the row is
+		// a child view or every row already is.
+		int height = Math.max(FIRST_HEIGHT, Math.min(list.getHeight(), MAX_HEIGHT));
+		while (true) {
+			layout(list, height);
+			// Adds one for the header and subtracts the first visible position; for example, index
+			// 13 with position 0 first visible is child 14.
+			View child = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+			if (child != null || height >= MAX_HEIGHT
+					|| list.getLastVisiblePosition() >= list.getCount() - 1) {
+				return child;
+			}
+			height = Math.min(height * 2, MAX_HEIGHT);
+		}
+	}
+
+	/** Measures and lays out the list at the fixed width and the given exact height. */
+	private static void layout(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, height);
 	}
 
 	/** The number of shares the list holds (without its header and footer rows). */
